The learning words list shows one header per run of neighbouring words with the same group time. If a list holds words of one time in separate places, that time gets several headers and its words are scattered, so a user cannot see a group as a whole. Each group time should appear once, with all its words beneath it. Groups should follow the order in which their times first appear, and words should keep their list order within a group. A tap must still report the word's position in the caller's list, and already grouped lists must look as they do now.

The adapter today treats the displayed row and the position in words as the same number. The header id is the hash of the group time at words.get(position), the header text comes from the same expression, and the row, the item and the tap all use that index directly. Grouping is therefore only as good as the order the caller supplies, and the comment in getHeaderId says so: rows with the same time must sit next to each other to form one group.

That requirement rests on the caller, and nothing in the adapter enforces it. The constructor stores whatever ArrayList it is given, by reference, and the caller may alter it afterwards. If words are appended in batches, which is probably how a history grows, a later batch can easily carry a time that already appears further up. The result is a second header with the same text and a group split in two.

Take a list of three words A, B and C whose group times are "May 3", "May 2" and "May 3". Under the present lines rows 0, 1 and 2 show A, B and C, and the header ids are the hashes of "May 3", "May 2" and "May 3" in turn. The first and third ids are equal but not adjacent, so the reader sees "May 3", then "May 2", then "May 3" again.

Changing the header id cannot cure this. The two "May 3" rows already have equal ids; what separates them is the row between them. The rows themselves have to be shown in a different order, so the adapter needs an order of its own that is distinct from the order of words.

The shortest way there would be to sort words in place, and I reject it. The list belongs to the caller and is shared by reference, so moving its elements would change the caller's data behind its back. Sorting by time also needs an ordering over the group time, and the code treats that value only as something with a hash and a text form. Equality is all I can safely rely on, so I group by equality and let first appearance decide the order of the groups.

I therefore keep a list of indices, rowOrder, in which each entry says which element of words a row displays. A LinkedHashMap from group time to the indices holding it gives exactly the order I want: keys come out in the order they were first put in, and each group's indices are collected in ascending order. For the example the groups are "May 3" with 0 and 2, then "May 2" with 1, and rowOrder becomes 0, 2, 1. The rows read A, C, B beneath two headers.

The tap needs the most care. VocabularyHistoryLearningFragment passes its words to the adapter and registers itself as the listener, so the number it receives has to be an index into that list. If I kept sending the row, tapping C in the example would send 1 and the caller would take it for B. Each bind now looks up the index in words and the click sends that, so C sends 2, the same number it sends today. Fixing it at bind time also means that a row already on screen still names its own word if more words are appended before the list is redrawn.

The order has to follow the caller's changes. Since words is edited in place, notifyDataSetChanged is the natural moment to work it out again, and it must happen before the superclass tells its observers, because they may ask for rows straight away. The constructor works it out as well, so an adapter handed a full list is usable from the start.

There is one path I do not want to break. At present getCount reads words.size() live, so a caller can create the adapter with an empty list, fill that list, and only then attach the adapter to the view, without any notification. With a stored order alone, such a caller would get zero rows. So getCount compares the two sizes and refreshes the order when they differ. A replacement of the same length without a notification would still keep the old order, but the documented way to publish changes is notifyDataSetChanged, and I accept that limit.

A null list still counts as empty: the refresh clears the order and stops, and getCount still answers 0 for it. A list whose groups already sit together gives 0, 1, 2 and so on, so rows, headers and reported positions all match what they are now. The price is one linear pass over the words per refresh plus a small list of indices, which is modest beside drawing the rows, and binding stays a pair of direct lookups.

The item lookup has to move with the rows. If getItem went on reading words by row, it would return a different word from the one drawn there, so it goes through the same helper as the header id and the header text. For the example, getItem(1) returns B today and will return C. A caller that feeds a row number straight into its own list, outside the tap listener, would notice the difference; I think that is unlikely here, but it still has to be checked in the fragment.

A test should use the three-word list and pin down that getItem gives A, C, B, that rows 0 and 1 share a header id, and that clicking the view for row 1 reports 2. A second case with grouped input should show the identity order. A third should append a word with an early time, call notifyDataSetChanged, and find the new word at the end of that time's group. A last one should fill an initially empty list without notifying and check that getCount returns the new size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list with a user's words: each row shows a word name, and rows sit under a
  * header showing their group time. Header and row views are recycled through small holders kept in
- * each view's tag. A tap on a row reaches the listener only as a position, which the caller maps
- * back into the same list.
+ * each view's tag. Words with the same group time are gathered under one header wherever they stand
+ * in the list, so a row's position can differ from its word's position in that list. A tap on a row
+ * reaches the listener only as the word's position in the list, which the caller maps back into it.
  */
 package com.ixleria.koocet.ui.fragment.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixleria.koocet.ui.activity.selfstudy.adapter.UserWordsAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -26,18 +28,61 @@
      * notifyDataSetChanged.
      */
     ArrayList<VocabularyHistoryWraper.ObjBean.DataBean.UserWordsDatasBean> words;
+    /**
+     * For each displayed row, the position in words of the word it shows. Kept apart from words so
+     * that the caller's list is never reordered.
+     */
+    private final ArrayList<Integer> rowOrder = new ArrayList<Integer>();
     private LayoutInflater inflater;
     private UserWordsAdapter.OnWordClickListener listener;
     public LearningWordsAdapter(Context context, ArrayList<VocabularyHistoryWraper.ObjBean.DataBean.UserWordsDatasBean> words) {
         inflater = LayoutInflater.from(context);
         this.words = words;
+        updateRowOrder();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes words in place, so the order must be renewed before observers ask for
+        // rows.
+        updateRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups come in the order their time first appears in words, and the words of a group keep
+     * their list order. A list whose groups already sit together is shown in its own order.
+     */
+    private void updateRowOrder() {
+        rowOrder.clear();
+        if (words == null) {
+            return;
+        }
+        LinkedHashMap<Object, ArrayList<Integer>> groups =
+                new LinkedHashMap<Object, ArrayList<Integer>>();
+        for (int i = 0; i < words.size(); i++) {
+            Object time = words.get(i).getGroupTime();
+            ArrayList<Integer> group = groups.get(time);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(time, group);
+            }
+            group.add(i);
+        }
+        for (ArrayList<Integer> group : groups.values()) {
+            rowOrder.addAll(group);
+        }
+    }
+
+    private VocabularyHistoryWraper.ObjBean.DataBean.UserWordsDatasBean wordAt(int row) {
+        return words.get(rowOrder.get(row));
     }
 
     @Override
     public long getHeaderId(final int position) {
-        // Rows with equal getGroupTime() values get the same id and share one header, so rows with
-        // the same time must sit next to each other to form one group.
-        return words.get(position).getGroupTime().hashCode();
+        // Rows with equal getGroupTime() values get the same id and share one header;
+        // updateRowOrder has put them next to each other.
+        return wordAt(position).getGroupTime().hashCode();
     }
 
     @Override
@@ -53,7 +98,7 @@
         }
 
         // Appending an empty string turns the group time into text whatever its type.
-        holder.timeText.setText(words.get(position).getGroupTime() + "");
+        holder.timeText.setText(wordAt(position).getGroupTime() + "");
         return convertView;
     }
 
@@ -64,12 +109,19 @@
     @Override
     public int getCount() {
         // A null list counts as empty instead of failing.
-        return words != null ? words.size() : 0;
+        if (words == null) {
+            return 0;
+        }
+        // The list may have been filled without a notification, before the adapter was attached.
+        if (rowOrder.size() != words.size()) {
+            updateRowOrder();
+        }
+        return rowOrder.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return words.get(position);
+        return wordAt(position);
     }
 
     @Override
@@ -89,7 +141,9 @@
             holder = (WordViewHolder) convertView.getTag();
         }
 
-        VocabularyHistoryWraper.ObjBean.DataBean.UserWordsDatasBean bean = words.get(position);
+        // The listener knows only the caller's list, so it gets the position there, not the row.
+        final int wordPosition = rowOrder.get(position);
+        VocabularyHistoryWraper.ObjBean.DataBean.UserWordsDatasBean bean = words.get(wordPosition);
         holder.wordText.setText(bean.getWordName());
         // A new listener is set on every bind because a recycled view may now show another
         // position; the field is read at click time, so setListener still works after rows are
@@ -98,7 +152,7 @@
             @Override
             public void onClick(final View view) {
                 if (listener != null) {
-                    listener.onWordClick(position);
+                    listener.onWordClick(wordPosition);
                 }
             }
         });
